The report export builds the same kinds of output by hand in many places. Named entries, data intervals and the three attribute groups of an element each spell out their full sequence of table pieces again, so a fix to the layout has to be repeated in several methods, and one missed copy yields an inconsistent export. Each of these layouts should be described once and used everywhere it occurs. The exported output must stay exactly as it is today: the same pieces, order and skipped values, and nothing should change for callers.

The writer is a long run of Utilities.write calls, and most of them repeat a few layouts. The class comment already says so: writeAttribute, writeReportText, writeExportOption and the two mapping writers share one shape. But nothing in the code holds that shape. Each method concatenates the prefix with piece 3209, an element name and piece 197399, then builds a name part, then a value part, then a closing piece from 197488. Whoever wants to know whether two of these methods really agree has to compare table numbers one by one.

Three kinds of repetition matter. The first is the prefixed entry, which occurs in writeReportText, writeExportOption, writeAttribute, writeReportQuestionLabel, writeMappingLabels and writeMappingIntervals. The second is the interval, eight consecutive writes that appear once for the question's own data and once per key in writeMappingIntervals, differing only in whether the prefix variable is called tree or startTree. The third is the sorted attribute group in the element writer, copied for element, bar chart and pie chart attributes.

The risk is drift. The numbers are close together and easy to confuse: an entry closes with 197488, while an interval closes with 197484. A correction to one copy of the interval that misses the other would give an export in which a question's own data and its chart data are laid out differently, and nothing in the compiler would complain.

I want small building blocks and not one large method. The obvious single helper for a named value would take the prefix, the element, the name tag, the name, the name's closing piece, the value tag, the value, the value's closing piece, the stream and the encoding. That is ten parameters, nine of them strings, and swapping two would compile silently. So I split the shape into writeEntryStart, writeNamePart, writeValuePart and writeEntryEnd. A caller then reads as four short lines in output order.

The split also fits the cases that are not plain name and value pairs. A question label has a name and a title, then optional data and five nested maps before it closes. An interval mapping has a name and then an interval where the value would be. Both can use the start, name and end parts unchanged, which a single all-in-one method would not allow.

For intervals I add writeInterval, which takes the prefix and the TypedList and does the eight writes in the present order: opening, the string form with its two pieces, the type with its two pieces, closing. The caller keeps the null decision, because writeReportQuestionLabel merely leaves the interval out, whereas writeMappingIntervals skips the whole entry, key included. Moving that check inside would hide a real difference between the two.

For the element's attributes I add writeAttributeGroup, which receives the two fixed pieces of the group and the map. It returns at once for a null map or one of size zero, otherwise it sorts the keys through a TreeMap, writes the opening piece, passes every key to writeAttribute and writes the closing piece. The three calls stay in the order element, bar chart, pie chart. The closing piece is now looked up even when a group is empty, which should not matter, since a table lookup probably has no side effect.

Which values get dropped is where I have to be careful. writeExportOption and writeAttribute compare against null and the empty string directly, and writeReportText probably has the same test just above its writes, as the class comment suggests. writeMappingLabels asks Utilities.isNullOrEmpty. Whether that method also counts blanks as empty still has to be checked, so I do not merge the tests. The new parts write whatever they are given, and each method keeps its present condition. The class comment has to say this, because it currently attributes the dropping to the shared shape.

Take a text entry with prefix P, key "next" and label "Weiter". Today writeReportText makes eight writes: the opening, the name opening, "next", piece 197601, the value opening, "Weiter", piece 197621 and the closing. With the new lines, writeEntryStart makes one write, writeNamePart three, writeValuePart three and writeEntryEnd one. That is the same eight strings in the same order, each still built with the same prefix and pieces.

Take a bar chart map with "width" set to "400" and "color" set to the empty string. Today the keys are sorted to "color", "width"; piece 198686 is written, "color" produces nothing because writeAttribute drops it, "width" gives its entry, and piece 198712 ends the group. Under writeAttributeGroup the result is identical. A map holding only "color" with an empty value still gives the two group pieces with nothing between them, since the size is one. That looks odd, but it is what the export contains now, so I leave it.

In writeMappingIntervals the lookup sits behind a test that styles is not null, although styles.keySet() has already been called by then, and the following condition checks atp against null twice. Neither extra test can change anything, so the method becomes a lookup and one null check. For a map with "a" mapped to null and "b" mapped to an interval, both forms write nothing for "a" and thirteen strings for "b": the opening, three for the key, eight for the interval and the closing. Declaring atp inside the loop also makes it plain that no interval can carry over from one key to the next.

Failures need a moment's thought, because data goes straight to the stream. The argument to a part is now evaluated before that part's opening is written, so if getTitle threw, the value opening would no longer have gone out. An export that fails halfway is unusable in either case, and a getter like that is unlikely to throw, so I accept this. The interval's toString is still called after its opening pieces, exactly as now.

ExportWrapper calls writeReport with an ID, a user, a survey, a stream and an encoding, and SurveyExporter refers to the same method. I leave that signature alone, and every new method is private, so no caller has anything to adapt. I also leave the simpler fields, which are a value between two fixed pieces without a prefix, as they are. They do not share the entry layout, and folding them in would blur what this work is about.

A test should pin the bytes. The useful one exports a report to a ByteArrayOutputStream before and after the change and compares the arrays. The report should have a question with data and one without, an interval map with a missing interval, a label map with an empty value, one empty attribute group and one group with unsorted keys. Sections that follow the order of a hash map are best given a single surviving entry, so that the comparison does not depend on iteration order.

@@ -2,9 +2,11 @@
  * Serializes one report definition, looked up by ID for a given user, as a stream of tagged text
  * built from fixed pieces in StringTable and the report's own values. writeReport fixes the order:
  * report name and flags, texts, export options, cached per-question labels, each element, then
- * each filter, then the closing piece. The helpers writeAttribute, writeReportText,
- * writeExportOption and the two mapping writers share one shape: a prefix, an opening piece, a
- * name part, a value part and a closing piece, and they drop null or empty values. Each write goes
+ * each filter, then the closing piece. The prefixed entries of writeAttribute, writeReportText,
+ * writeExportOption, the question labels and the two mapping writers share one shape: an opening
+ * piece, a name part, a value part or an interval (or both), and a closing piece. That shape is
+ * built only in writeEntryStart, writeNamePart, writeValuePart, writeInterval and writeEntryEnd;
+ * the calling method decides which null or empty values are dropped. Each write goes
  * straight to the stream through Utilities.write in the caller's encoding, and any failure
  * surfaces as an ImportException.
  */
@@ -287,49 +289,10 @@
         // From here on a different prefix is used, so the entries of the attribute maps get a
         // prefix that differs from the element properties above.
         tree = StringTable.Table.get(198630);
-		// Write barchart, piechart and elements attributes
-		CloneableStringMap atts = e.getElementAttributes();
-		if (atts != null  &&  atts.size()>0)
-		    {
-			// Copying into a TreeMap sorts the keys, so the output order is stable; for example,
-			// keys "width" and "color" come out as "color", then "width".
-			TreeMap sorted = new TreeMap(atts.getMap());
-			// The group's opening and closing pieces are written only when the map has at least
-			// one entry, so an empty map leaves no trace.
-			Utilities.write(stream, StringTable.Table.get(198635), encoding);
-			for (Iterator iterator = sorted.keySet().iterator(); iterator.hasNext(); )
-				{
-				String key = (String) iterator.next();
-				writeAttribute(tree, key, (String)sorted.get(key), stream, encoding);
-				}
-			Utilities.write(stream, StringTable.Table.get(198660), encoding);
-		    }
-		// Bar chart attributes follow the same pattern with their own group pieces.
-		atts = e.getBarchartAttributes();
-		if (atts != null  &&  atts.size()>0)
-		    {
-			TreeMap sorted = new TreeMap(atts.getMap());
-			Utilities.write(stream, StringTable.Table.get(198686), encoding);
-			for (Iterator iterator = sorted.keySet().iterator(); iterator.hasNext(); )
-				{
-				String key = (String) iterator.next();
-				writeAttribute(tree, key, (String)sorted.get(key), stream, encoding);
-				}
-			Utilities.write(stream, StringTable.Table.get(198712), encoding);
-		    }
-		// Pie chart attributes follow the same pattern with their own group pieces.
-		atts = e.getPiechartAttributes();
-		if (atts != null  &&  atts.size()>0)
-		    {
-			TreeMap sorted = new TreeMap(atts.getMap());
-			Utilities.write(stream, StringTable.Table.get(198739), encoding);
-			for (Iterator iterator = sorted.keySet().iterator(); iterator.hasNext(); )
-				{
-				String key = (String) iterator.next();
-				writeAttribute(tree, key, (String)sorted.get(key), stream, encoding);
-				}
-			Utilities.write(stream, StringTable.Table.get(198765), encoding);
-		    }
+		// Write elements, barchart and piechart attributes, each group between its own two pieces
+		writeAttributeGroup(tree, StringTable.Table.get(198635), e.getElementAttributes(), StringTable.Table.get(198660), stream, encoding);
+		writeAttributeGroup(tree, StringTable.Table.get(198686), e.getBarchartAttributes(), StringTable.Table.get(198712), stream, encoding);
+		writeAttributeGroup(tree, StringTable.Table.get(198739), e.getPiechartAttributes(), StringTable.Table.get(198765), stream, encoding);
 
 		// Closes the element after all three attribute groups.
 		Utilities.write(stream, StringTable.Table.get(198792), encoding);
@@ -487,14 +450,10 @@
     		{
 			// The prefix goes in front of the opening, name, value and closing pieces, so entries
 			// nest under whatever prefix the caller passes.
-			Utilities.write(stream, tree + StringTable.Table.get(3209) + StringTable.Table.get(191351) + StringTable.Table.get(197399), encoding);
-			Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(185770) + StringTable.Table.get(3211), encoding);
-			Utilities.write(stream, locale, encoding);
-			Utilities.write(stream, StringTable.Table.get(197601), encoding);
-			Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(185754) + StringTable.Table.get(197435), encoding);
-			Utilities.write(stream, label, encoding);
-			Utilities.write(stream, StringTable.Table.get(197621), encoding);
-			Utilities.write(stream, tree + StringTable.Table.get(197488) + StringTable.Table.get(191351) + StringTable.Table.get(197399), encoding);
+			writeEntryStart(tree, StringTable.Table.get(191351), stream, encoding);
+			writeNamePart(tree, StringTable.Table.get(185770), locale, StringTable.Table.get(197601), stream, encoding);
+			writeValuePart(tree, StringTable.Table.get(185754), label, StringTable.Table.get(197621), stream, encoding);
+			writeEntryEnd(tree, StringTable.Table.get(191351), stream, encoding);
     		}
 	    }
 
@@ -505,14 +464,10 @@
 		// definition writes nothing.
 		if (definition != null && !definition.equals(""))
 			{
-			Utilities.write(stream, tree + StringTable.Table.get(3209) + StringTable.Table.get(191362) + StringTable.Table.get(197399), encoding);
-			Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(185735) + StringTable.Table.get(3211), encoding);
-			Utilities.write(stream, locale, encoding);
-			Utilities.write(stream, StringTable.Table.get(197549), encoding);
-			Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(185715) + StringTable.Table.get(197435), encoding);
-			Utilities.write(stream, definition, encoding);
-			Utilities.write(stream, StringTable.Table.get(197573), encoding);
-			Utilities.write(stream, tree + StringTable.Table.get(197488) + StringTable.Table.get(191362) + StringTable.Table.get(197399), encoding);
+			writeEntryStart(tree, StringTable.Table.get(191362), stream, encoding);
+			writeNamePart(tree, StringTable.Table.get(185735), locale, StringTable.Table.get(197549), stream, encoding);
+			writeValuePart(tree, StringTable.Table.get(185715), definition, StringTable.Table.get(197573), stream, encoding);
+			writeEntryEnd(tree, StringTable.Table.get(191362), stream, encoding);
 			}
 		}
 
@@ -526,16 +481,33 @@
     	// Only null and "" are dropped, so values such as "0" or "false" are still written.
     	if (label != null  &&  !label.equals(""))
     		{
-			Utilities.write(stream, tree + StringTable.Table.get(3209) + StringTable.Table.get(185560) + StringTable.Table.get(197399), encoding);
-			Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(185701) + StringTable.Table.get(3211), encoding);
-			Utilities.write(stream, elem, encoding);
-			Utilities.write(stream, StringTable.Table.get(197507), encoding);
-			Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(185686) + StringTable.Table.get(197435), encoding);
-			Utilities.write(stream, label, encoding);
-			Utilities.write(stream, StringTable.Table.get(197526), encoding);
-			Utilities.write(stream, tree + StringTable.Table.get(197488) + StringTable.Table.get(185560) + StringTable.Table.get(197399), encoding);
+			writeEntryStart(tree, StringTable.Table.get(185560), stream, encoding);
+			writeNamePart(tree, StringTable.Table.get(185701), elem, StringTable.Table.get(197507), stream, encoding);
+			writeValuePart(tree, StringTable.Table.get(185686), label, StringTable.Table.get(197526), stream, encoding);
+			writeEntryEnd(tree, StringTable.Table.get(185560), stream, encoding);
     		}
 	    }
+
+	// Writes one group of attributes between the two given pieces
+	private static void writeAttributeGroup(String tree, String openPiece, CloneableStringMap atts, String closePiece, OutputStream stream, String encoding)
+		throws IOException
+		{
+		// The group's pieces are written only when the map has at least one entry, so a null or
+		// empty map leaves no trace.
+		if (atts == null  ||  atts.size() == 0)
+			return;
+
+		// Copying into a TreeMap sorts the keys, so the output order is stable; for example,
+		// keys "width" and "color" come out as "color", then "width".
+		TreeMap sorted = new TreeMap(atts.getMap());
+		Utilities.write(stream, openPiece, encoding);
+		for (Iterator iterator = sorted.keySet().iterator(); iterator.hasNext(); )
+			{
+			String key = (String) iterator.next();
+			writeAttribute(tree, key, (String)sorted.get(key), stream, encoding);
+			}
+		Utilities.write(stream, closePiece, encoding);
+		}
 
     private static void writeReportQuestionLabel(String tree, int questionId, ReportAttributes rd, OutputStream stream, String encoding)
 		throws IOException
@@ -546,15 +518,11 @@
 
 		// The question index goes into the same name slot that writeMappingLabels uses for its
 		// keys, and the title goes into its value slot.
-		Utilities.write(stream, tree + StringTable.Table.get(3209) + StringTable.Table.get(186422) + StringTable.Table.get(197399), encoding);
-        Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(186157) + StringTable.Table.get(3211), encoding);
-		Utilities.write(stream, String.valueOf(questionId), encoding);
-		Utilities.write(stream, StringTable.Table.get(197406), encoding);
-		Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(186312) + StringTable.Table.get(197435), encoding);
+		writeEntryStart(tree, StringTable.Table.get(186422), stream, encoding);
+		writeNamePart(tree, StringTable.Table.get(186157), String.valueOf(questionId), StringTable.Table.get(197406), stream, encoding);
 		// The title is written without an empty check, because hasContent has already accepted the
 		// entry.
-		Utilities.write(stream, rd.getTitle(), encoding);
-		Utilities.write(stream, StringTable.Table.get(197491), encoding);
+		writeValuePart(tree, StringTable.Table.get(186312), rd.getTitle(), StringTable.Table.get(197491), stream, encoding);
 
 		// The data interval is written as its string form plus its type, framed by its own opening
 		// and closing pieces.
@@ -563,14 +531,7 @@
         // type.
         if (atp != null)
             {
-    		Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(186167) + StringTable.Table.get(197399), encoding);
-    		Utilities.write(stream, tree + StringTable.Table.get(197421) + StringTable.Table.get(197425) + StringTable.Table.get(197435), encoding);
-    		Utilities.write(stream, atp.toString(), encoding);
-    		Utilities.write(stream, StringTable.Table.get(197446), encoding);
-    		Utilities.write(stream, tree + StringTable.Table.get(197421) + StringTable.Table.get(182831) + StringTable.Table.get(197435), encoding);
-    		Utilities.write(stream, String.valueOf(atp.getType()), encoding);
-    		Utilities.write(stream, StringTable.Table.get(197464), encoding);
-    		Utilities.write(stream, tree + StringTable.Table.get(197484) + StringTable.Table.get(186167) + StringTable.Table.get(197399), encoding);
+            writeInterval(tree, atp, stream, encoding);
             }
 
         // Label maps and interval maps alternate here. The label maps go through
@@ -585,7 +546,7 @@
         writeMappingLabels(tree+StringTable.Table.get(197505), StringTable.Table.get(186405), questionId, rd.getPiechartAttributes(), stream, encoding);
 
         // Closes the question label after all five maps, using the same piece that opened it.
-        Utilities.write(stream, tree + StringTable.Table.get(197488) + StringTable.Table.get(186422) + StringTable.Table.get(197399), encoding);
+        writeEntryEnd(tree, StringTable.Table.get(186422), stream, encoding);
         }
 
 	// Returns true if the entry exists and is not empty
@@ -621,17 +582,12 @@
 
     		// Each kept entry is framed by the element name passed in, so the same method serves
     		// the element, bar chart and pie chart label maps.
-    		Utilities.write(stream, tree + StringTable.Table.get(3209) + elem + StringTable.Table.get(197399), encoding);
-            Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(186157) + StringTable.Table.get(3211), encoding);
+			writeEntryStart(tree, elem, stream, encoding);
 			// The map key fills the name slot and the value fills the value slot, in the same
 			// layout the question label uses for its index and title.
-			Utilities.write(stream, metricKey, encoding);
-			Utilities.write(stream, StringTable.Table.get(197406), encoding);
-            Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(186312) + StringTable.Table.get(197435), encoding);
-            Utilities.write(stream, precision, encoding);
-			Utilities.write(stream, StringTable.Table.get(197491), encoding);
-
-	        Utilities.write(stream, tree + StringTable.Table.get(197488) + elem + StringTable.Table.get(197399), encoding);
+			writeNamePart(tree, StringTable.Table.get(186157), metricKey, StringTable.Table.get(197406), stream, encoding);
+			writeValuePart(tree, StringTable.Table.get(186312), precision, StringTable.Table.get(197491), stream, encoding);
+			writeEntryEnd(tree, elem, stream, encoding);
             }
 		}
 
@@ -639,39 +595,69 @@
     private static void writeMappingIntervals(String startTree, String elem, int questionId, HashMap styles, OutputStream stream, String encoding)
 		throws IOException
 		{
-		// Holds the interval looked up for the current key.
-		TypedList atp = null;
 	    // Entries with no interval are skipped. The key is written first, followed by the interval's
 	    // string form and its type.
 	    for (Iterator iterator = styles.keySet().iterator(); iterator.hasNext(); )
 			{
 			String key = (String) iterator.next();
-            if (styles != null)
-                atp = (TypedList)styles.get(key);
-            if (atp == null  ||  atp == null)
+			TypedList atp = (TypedList)styles.get(key);
+            if (atp == null)
                 continue;
 
             // The entry is framed by the element name passed in, and the key is written before the
             // nested interval.
-            Utilities.write(stream, startTree + StringTable.Table.get(3209) + elem + StringTable.Table.get(197399), encoding);
-            Utilities.write(stream, startTree + StringTable.Table.get(197403) + StringTable.Table.get(186157) + StringTable.Table.get(3211), encoding);
-            Utilities.write(stream, key, encoding);
-            Utilities.write(stream, StringTable.Table.get(197406), encoding);
-            // Opens the nested interval, which carries its string form and then its type, in the
-            // same layout writeReportQuestionLabel uses for its data.
-            Utilities.write(stream, startTree + StringTable.Table.get(197403) + StringTable.Table.get(186167) + StringTable.Table.get(197399), encoding);
-
-    		Utilities.write(stream, startTree + StringTable.Table.get(197421) + StringTable.Table.get(197425) + StringTable.Table.get(197435), encoding);
-    		Utilities.write(stream, atp.toString(), encoding);
-    		Utilities.write(stream, StringTable.Table.get(197446), encoding);
-    		Utilities.write(stream, startTree + StringTable.Table.get(197421) + StringTable.Table.get(182831) + StringTable.Table.get(197435), encoding);
-    		Utilities.write(stream, String.valueOf(atp.getType()), encoding);
-    		Utilities.write(stream, StringTable.Table.get(197464), encoding);
-    		Utilities.write(stream, startTree + StringTable.Table.get(197484) + StringTable.Table.get(186167) + StringTable.Table.get(197399), encoding);
-
-            // Closes the entry with the same element name that opened it.
-            Utilities.write(stream, startTree + StringTable.Table.get(197488) + elem + StringTable.Table.get(197399), encoding);
+            writeEntryStart(startTree, elem, stream, encoding);
+            writeNamePart(startTree, StringTable.Table.get(186157), key, StringTable.Table.get(197406), stream, encoding);
+            writeInterval(startTree, atp, stream, encoding);
+            writeEntryEnd(startTree, elem, stream, encoding);
 		    }
+		}
+
+	// Writes the piece that opens a prefixed entry; writeEntryEnd with the same element closes it
+	private static void writeEntryStart(String tree, String elem, OutputStream stream, String encoding)
+		throws IOException
+		{
+		Utilities.write(stream, tree + StringTable.Table.get(3209) + elem + StringTable.Table.get(197399), encoding);
+		}
+
+	// Writes the piece that closes a prefixed entry
+	private static void writeEntryEnd(String tree, String elem, OutputStream stream, String encoding)
+		throws IOException
+		{
+		Utilities.write(stream, tree + StringTable.Table.get(197488) + elem + StringTable.Table.get(197399), encoding);
+		}
+
+	// Writes the name part of an entry; the name is written as given, without an empty check
+	private static void writeNamePart(String tree, String nameElem, String name, String closePiece, OutputStream stream, String encoding)
+		throws IOException
+		{
+		Utilities.write(stream, tree + StringTable.Table.get(197403) + nameElem + StringTable.Table.get(3211), encoding);
+		Utilities.write(stream, name, encoding);
+		Utilities.write(stream, closePiece, encoding);
+		}
+
+	// Writes the value part of an entry; callers drop null or empty values before they open the entry
+	private static void writeValuePart(String tree, String valueElem, String value, String closePiece, OutputStream stream, String encoding)
+		throws IOException
+		{
+		Utilities.write(stream, tree + StringTable.Table.get(197403) + valueElem + StringTable.Table.get(197435), encoding);
+		Utilities.write(stream, value, encoding);
+		Utilities.write(stream, closePiece, encoding);
+		}
+
+	// Writes a non-null interval nested in an entry: its string form, then its type
+	private static void writeInterval(String tree, TypedList interval, OutputStream stream, String encoding)
+		throws IOException
+		{
+		Utilities.write(stream, tree + StringTable.Table.get(197403) + StringTable.Table.get(186167) + StringTable.Table.get(197399), encoding);
+		Utilities.write(stream, tree + StringTable.Table.get(197421) + StringTable.Table.get(197425) + StringTable.Table.get(197435), encoding);
+		Utilities.write(stream, interval.toString(), encoding);
+		Utilities.write(stream, StringTable.Table.get(197446), encoding);
+		Utilities.write(stream, tree + StringTable.Table.get(197421) + StringTable.Table.get(182831) + StringTable.Table.get(197435), encoding);
+		Utilities.write(stream, String.valueOf(interval.getType()), encoding);
+		Utilities.write(stream, StringTable.Table.get(197464), encoding);
+		// An interval closes with its own piece, which is not the one writeEntryEnd uses.
+		Utilities.write(stream, tree + StringTable.Table.get(197484) + StringTable.Table.get(186167) + StringTable.Table.get(197399), encoding);
 		}
 
     // Returns index (1-based) of referred question, 0 otherwise
